DoubleTapPlayerUIView builds its overlay only when it is first attached to a window. Until then its child views do not exist, and the file header has to warn that taps must come after attach. The views are held in mutable fields, and one field's initialisation state doubles as the "already inflated" check. Every later attach looks the same views up and sets both animations again.

The overlay should be complete as soon as the view is constructed, with its child views fixed for its lifetime and prepared only once. A tap before attach should no longer fail on missing views. Taps on an attached view must behave as they do today.

The view has four child references, rightAnimatedTextView, leftAnimatedTextView, forwardButton and rewindButton, all declared as private lateinit var. They get their values in onAttachedToWindow, which inflates R.layout.view_container_overlay into the view, finds each child by id and gives each LottieAnimationView its raw animation. Nothing about those children depends on the window. They depend only on the context and on the layout, and both are available in the constructor.

The awkward part is the guard. onAttachedToWindow can run many times for one view, so inflation has to be protected against a second run, and the code does that by asking whether ::forwardButton.isInitialized. One view reference therefore also serves as the "layout is inflated" flag. The guard covers only the inflate call, so the lookups and the setAnimation calls below it still run on every attach, although they find the same children and name the same resources.

The second cost is a rule that lives only in prose. The header says that the views are bound in onAttachedToWindow, so taps must come after attach. The type system does not help here: a lateinit var looks like an ordinary non-null property, and reading it too early throws UninitializedPropertyAccessException. The var also suggests that the references may change over time, while the intent is plainly to bind them once.

I want to inflate in an init block and declare the four references as val properties with their findViewById calls as initialisers. This is the usual shape for a Kotlin compound view, and it makes both the guard and the ordering rule unnecessary. The constructor runs once, so inflation runs once. With onAttachedToWindow left with nothing but its super call, the override can go, together with its SuppressLint annotation and the import that serves it.

I considered by lazy for each reference. It would give val properties too, but the layout would still have to be inflated somewhere before the first access, so the ordering question would only move. A dedicated boolean in place of the isInitialized check would make the guard more honest, yet it would keep the mutable fields and the repeated setup. Construction-time binding solves both with less code.

Textual order matters in the new form. Kotlin runs property initialisers and init blocks from top to bottom, so the init block must stand above the four properties. If it stood below them, findViewById would search an empty container, return null and fail on the non-null types. I put a short comment on the init block so that nobody reorders it by accident. Each setAnimation call goes into an apply on its own button, so that a button and its animation are read together.

Take a view that is attached three times during its life. Under the present lines, the first attach inflates the layout because forwardButton is not initialised, and the next two skip that step. All three attaches perform four lookups and two setAnimation calls, which makes twelve lookups and six animation assignments. Under the new lines the constructor does one inflation, four lookups and two setAnimation calls, and the three attaches add nothing to that. As a second example, take code that reads rightAnimatedTextView between construction and the first attach. Today it throws UninitializedPropertyAccessException, and afterwards it gets the TextView.

Callers keep the same surface. The player container calls onForwardOrRewind and isDoubleTapping and makes the view visible, and a binding class finds the view by id, so none of them touches the four private references. What they can notice is that the children are present immediately after construction, and that a tap delivered before attach is counted instead of failing. I accept the second effect, since the old failure was a by-product of late binding and not a deliberate check.

Two effects of the earlier timing need a manual check. LottieAnimationView saves and restores its own state, and children that exist before the first attach can probably receive restored state that used to find no target. Also, a reattached button no longer gets a fresh setAnimation call, so I want to see that an overlay detached in the middle of an animation plays normally on the next tap after it is attached again. I expect it to, because every tap probably starts playback explicitly.

A test should construct the view without attaching it and assert that all four ids from view_container_overlay resolve to children. It should then attach, detach and attach again, and assert that the child count has not grown and that the same instances are returned. The header comment has to change along with the code, because its sentence about binding in onAttachedToWindow becomes false. Its replacement should say that the views exist before the first attach.

@@ -3,12 +3,11 @@
  * view was touched, adds one step to that side's total, updates the label and plays a Lottie
  * animation. It also restarts a one-second timer. When the timer fires without another tap, the
  * accumulated total is sent as a seek event and the overlay is hidden and reset. Tapping the other
- * side zeroes the opposite total, so only one direction is ever pending. The views are bound in
- * onAttachedToWindow, so taps must come after attach.
+ * side zeroes the opposite total, so only one direction is ever pending. The overlay layout is
+ * inflated and its views are bound during construction, so they exist before the first attach.
  */
 package com.melvero.mca.go.player.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,10 +64,27 @@
      */
     private var seekJob: Job? = null
 
-    private lateinit var rightAnimatedTextView: TextView
-    private lateinit var leftAnimatedTextView: TextView
-    private lateinit var forwardButton: LottieAnimationView
-    private lateinit var rewindButton: LottieAnimationView
+    init {
+        // Crear vistas dinámicas
+        // Must stay above the view properties below, which look up their views in this layout.
+        LayoutInflater.from(context).inflate(R.layout.view_container_overlay, this)
+    }
+
+    private val rightAnimatedTextView: TextView =
+        findViewById(R.id.view_container_overlay_time_forward)
+
+    private val leftAnimatedTextView: TextView =
+        findViewById(R.id.view_container_overlay_time_rewind)
+
+    private val forwardButton: LottieAnimationView =
+        findViewById<LottieAnimationView>(R.id.view_container_overlay_icon_forward).apply {
+            setAnimation(R.raw.anim_forward_double_tap_center)
+        }
+
+    private val rewindButton: LottieAnimationView =
+        findViewById<LottieAnimationView>(R.id.view_container_overlay_icon_rewind).apply {
+            setAnimation(R.raw.anim_rewind_double_tap_rigth)
+        }
 
     private fun addForwardSeek() {
         forwardSeekTotal += PlaybackTimeConstants.endOffset
@@ -223,27 +239,6 @@
         playSeekAnimation(event)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Crear vistas dinámicas
-        if (!::forwardButton.isInitialized) {
-            LayoutInflater.from(context).inflate(R.layout.view_container_overlay, this)
-        }
-
-        // Obtener referencias a las vistas creadas
-        forwardButton = findViewById(R.id.view_container_overlay_icon_forward)
-        forwardButton.setAnimation(R.raw.anim_forward_double_tap_center)
-
-        rewindButton = findViewById(R.id.view_container_overlay_icon_rewind)
-        rewindButton.setAnimation(R.raw.anim_rewind_double_tap_rigth)
-
-        rightAnimatedTextView =
-            findViewById(R.id.view_container_overlay_time_forward)
-        leftAnimatedTextView =
-            findViewById(R.id.view_container_overlay_time_rewind)
-    }
-
     /**
      * A pending seek is dropped with the player it was for; the overlay is reset as the timer
      * would reset it.
